A settings row can be passed enabled = false, but that is only half honoured. The switch at the right end can still be flipped and still reports the new value, and nothing in the title or description tells the user that the setting is unavailable.

Make a disabled row disabled as a whole: no gesture on it changes the setting or reaches the caller, and both the texts and the switch look inactive. Callers should also be able to give an optional short explanation of why the setting is unavailable, readable below the description only while the row is disabled. Enabled rows and existing calls must keep working as they do now.

SettingSwitchRow2 already takes an enabled parameter with a default of true, so a caller can say that a setting is unavailable. The trouble is how far that value travels. The preview passes false and its own comment describes the result as a row whose row tap is disabled, which is accurate and also admits the gap: only the tap on the row is covered. The Switch call receives checked and onCheckedChange and nothing else, so it falls back to its own default of being enabled.

The consequence is more than cosmetic. The lambda given to Switch writes state.value and then calls onSwitch, without looking at enabled. Take the preview's arguments: "Réglage", "Ceci est la description", true, an empty lambda and false. The switch starts checked. If the user flips it, the state becomes false and onSwitch receives false, although the caller has declared the row unavailable. With enabled handed on to Switch, the same gesture leaves the state at true and onSwitch is never called.

The second half of the problem is what the user sees. The title is drawn in onBackground with no alpha, and the description always has an alpha of 0.6, whatever enabled says. A row that ignores taps but looks like any other reads as a broken one. I therefore derive a single textAlpha from enabled: 1f when the row is enabled, and Material's ContentAlpha.disabled otherwise. The title uses it directly and the description uses 0.6f times it, so the description stays fainter than the title in both cases. For an enabled row the product is still 0.6, and an alpha of 1 on the title changes nothing, so those rows look as they do today.

Dimming says that a setting is off limits but not why, and for a settings screen the reason is usually the useful part. I add an optional disabledReason, null by default, drawn as a third text under the description. A caller could in principle append the reason to description today, but it would then be drawn at the faint description alpha, fainter still once the row is dimmed, and the caller would have to switch strings by hand whenever enabled changes. Letting the row decide keeps that condition in one place. I also prefer a separate line to replacing the description, because the user still needs to know what the setting does.

The reason is deliberately not dimmed. It is the one piece of live information in a disabled row, so it is drawn in plain onBackground with the same body2 style as the description and a small gap above it. It appears only when enabled is false and a reason was given. A caller can therefore pass the reason permanently and change only enabled; on an enabled row it is simply ignored. An empty string is not null and would take up an empty line, so a caller without a reason should leave the argument out.

For the switch, I considered passing a null onCheckedChange while disabled, or guarding inside the lambda. Either would stop the callback, but the control would keep its active colours, and a guard alone would leave it presenting itself as operable. The enabled parameter of Switch exists for exactly this and brings Material's disabled colours with it, so the lambda can stay as it is.

Compatibility depends on where the new parameter goes. I put it last, after enabled, with a default, so a positional call with five arguments like the one in the preview still compiles and means the same. The one difference an existing caller can notice is for rows passed enabled = false: their texts turn fainter, their switch turns inactive, and onSwitch no longer fires from them. Any caller that relied on the switch still working in that case would probably have been doing so by accident.

I leave the remembered state alone. It is seeded from value on first composition and has no key, so a row that goes from disabled to enabled while it stays in composition keeps the checked state it had, which is what a user would expect. Re-seeding when value changes is a separate question with its own effect on callers, and nothing here depends on it.

A Compose UI test should compose a row with value true and enabled false, click the switch, and check that onSwitch was not called and that the switch is still on. A second case should check that the reason is displayed for a disabled row and absent for an enabled one given the same reason, and a third that clicking the switch of an enabled row still reports the inverted value. The dimming is easier to judge by eye, so I keep the existing preview as the disabled row without a reason and add one that carries a reason.

@@ -2,7 +2,8 @@
  * Draws a full-width settings row with a title, a dimmed description and a switch at the right
  * end, and reports each toggle through onSwitch. The checked state is kept in local remembered
  * state seeded from value. Tapping the row or flipping the switch updates that state first, then
- * calls onSwitch with the new value.
+ * calls onSwitch with the new value. When enabled is false neither gesture does anything, the
+ * texts and the switch are dimmed, and an optional reason is shown below the description.
  */
 package fr.lannevo.ui_utils
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.Switch
@@ -25,7 +27,17 @@
 import androidx.compose.ui.unit.dp
 
 @Composable
-fun SettingSwitchRow2(title: String, description: String, value: Boolean = false, onSwitch: (Boolean) -> Unit, enabled: Boolean = true) {
+fun SettingSwitchRow2(
+    title: String,
+    description: String,
+    value: Boolean = false,
+    onSwitch: (Boolean) -> Unit,
+    enabled: Boolean = true,
+    // Tells the user why the setting is unavailable. Ignored while the row is enabled.
+    disabledReason: String? = null
+) {
+    // Applied to the title and the description, so that a disabled row looks inactive.
+    val textAlpha = if (enabled) 1f else ContentAlpha.disabled
     // Seeded only on first composition, because remember has no key, so a later different value
     // argument does not reset the shown state.
     val state = remember { mutableStateOf(value) }
@@ -53,23 +65,51 @@
         ) {
             Text(
                 text = title,
+                modifier = Modifier.alpha(textAlpha),
                 style = MaterialTheme.typography.h4,
                 color = MaterialTheme.colors.onBackground
             )
             Text(
                 text = description,
-                modifier = Modifier.alpha(0.6f),
+                modifier = Modifier.alpha(0.6f * textAlpha),
                 style = MaterialTheme.typography.body2,
                 color = MaterialTheme.colors.onBackground
             )
+            // Not dimmed, because it is the one text that matters while the row is disabled.
+            if (!enabled && disabledReason != null) {
+                Text(
+                    text = disabledReason,
+                    modifier = Modifier.padding(top = 4.dp),
+                    style = MaterialTheme.typography.body2,
+                    color = MaterialTheme.colors.onBackground
+                )
+            }
         }
-        Switch(checked = state.value, onCheckedChange = { state.value = it; onSwitch(it) })
+        Switch(
+            checked = state.value,
+            onCheckedChange = { state.value = it; onSwitch(it) },
+            enabled = enabled
+        )
     }
 }
 
 @Composable
 @Preview
 fun SettingRowPreview() {
-    // Previews a checked row whose row tap is disabled.
+    // Previews a checked, disabled row without a reason.
     SettingSwitchRow2("Réglage", "Ceci est la description", true, {}, false)
 }
+
+@Composable
+@Preview
+fun SettingRowDisabledReasonPreview() {
+    // Previews a checked, disabled row that explains why it is unavailable.
+    SettingSwitchRow2(
+        title = "Réglage",
+        description = "Ceci est la description",
+        value = true,
+        onSwitch = {},
+        enabled = false,
+        disabledReason = "Ce réglage est indisponible pour le moment"
+    )
+}
